The theme tests only ever choose one theme per test, so nothing checks that choosing again replaces an earlier choice, which is what users do when they try out colours. The night case also stops at the in-memory theme: it never checks the stored name or how the next screen looks. Please cover both. A test should be able to choose several themes in a row without a tap being ignored. Each test should also start with night mode off, because the night test leaves it on for whatever runs afterwards.

The setup method writes 0 to `lastClickTime` in `Tools` once, before each test. That suits a test that taps a single row, but it says nothing about a second tap. Once `pick` has performed one click, the guard probably holds the time of that click, and a second `pick` in the same test depends on how much time has passed since. The tests therefore have no dependable way to choose a theme, look at the result and choose another.

Take a first tap at a clock value of 1100 ms. `pick` idles the main looper for one second, so a second tap comes at about 2100 ms. Under the present lines the guard would compare 2100 with a saved 1100, and whether the tap counts depends on the interval inside `Tools`, which I would have to check. If I write 0 just before every click, the second tap is judged against 0, exactly as the first one is. A dropped tap would look like a broken theme choice, so I don't want the result to hang on that interval.

For that reason the reset belongs in `pick`, directly before `performClick`, and not in the setup method. I could call it by hand between two taps, but every future test with two taps would have to remember it. Lengthening the looper idle would be weaker still, because it would encode a guess about the interval. The clock restarting between tests remains covered, since the first tap of each test also goes through `pick`. The comments that place the reset in `setUp` have to follow it.

The second leak is `AppThemeEnum.nightMode`. The night test sets it to true just before the tap and never puts it back. It is a property on the enum, and like the click time it most likely survives from one test to the next in the same process. If the night test runs first, a later test can begin with `nightMode` true, and a check of the title bar colour could then depend on test order. Setting it to false in `setUp` gives each test the same start, and the night test still switches it on for itself. I prefer this to a cleanup at the end of the night test, because a reset beforehand does not depend on how the previous test ended.

The new case chooses `ThemePink`, checks that the next screen has the pink `titleColor`, and then chooses `ThemeRed`. After that it expects the stored name to be "ThemeRed", `defTheme` to be `ThemeRed` and the next screen to use the red `titleColor`. Checking pink in between matters: it shows that the first choice really took effect, so the final red result is a replacement and not merely the only choice that worked. The stored name is worth checking beside the colour, because it would still tell the two themes apart if their title colours ever became equal.

I open a second `ThemeActivity` for the second choice instead of tapping in the first one again. The screen may well close or rebuild itself after a choice, and the test should not take a position on that. Opening it anew is also what a user does when coming back to change the theme.

Four assertions now need the title bar colour of a freshly opened `AboutActivity`, so the lookup moves into a small helper that returns the colour as an `Int`. The cast to `ColorDrawable` stays, so a title bar whose background is not a plain colour still fails the test. The existing pink test keeps the same expectation and only reads the colour through the helper.

The night test currently ends with automatic black off and `defTheme` equal to `ThemeRed`. That would still pass if the choice were never stored, or if the next screen opened in black because `nightMode` is still true. I add the stored name and the next screen's colour there, so the explicit choice has to win at night in what is saved and in what is shown. This relies on `AboutActivity` taking its colour from the chosen theme at night as it does by day, which I expect but should confirm when running it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open ThemeActivity, tap a theme in its list, and then check what the tap
  * stored in AppConfigUtil and AppThemeEnum and how a later screen is coloured. Every test taps
- * through pick, which lays the list out before tapping a row. setUp first clears the click guard's
- * saved time so that tap is not dropped.
+ * through pick, which lays the list out and clears the click guard's saved time before tapping a
+ * row, so that one test can tap several times. setUp turns night mode off, which an earlier test may
+ * have left on.
  */
 package com.cyvanix.forum.sudoku.activity
 
@@ -34,8 +35,8 @@
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
-        // Tools.cantOnclik keeps the last click time of the test before; Robolectric restarts SystemClock.
-        Tools::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        // AppThemeEnum keeps the night mode of the test before.
+        AppThemeEnum.nightMode = false
     }
 
     /**
@@ -52,7 +53,18 @@
         // Runs the main-looper work posted for the next second, such as list updates, before a row
         // is looked up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Tools.cantOnclik keeps the last click time, of an earlier tap or of the test before;
+        // Robolectric restarts SystemClock between tests.
+        Tools::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         list.findViewHolderForAdapterPosition(theme.ordinal)!!.itemView.performClick()
+    }
+
+    /** Opens AboutActivity as the next screen and returns the colour of its title bar. */
+    private fun nextScreenTitleColor(): Int {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        // The cast fails the test if the title bar's background is not a plain colour.
+        val bar = about.findViewById<RelativeLayout>(R.id.rlLayout).background as ColorDrawable
+        return bar.color
     }
 
     @Test
@@ -60,11 +72,21 @@
         val themes = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
         pick(themes, AppThemeEnum.ThemePink)
         assertEquals("ThemePink", AppConfigUtil.APP_THEME_NAME.get<String>())
+        assertEquals(AppThemeEnum.ThemePink.titleColor, nextScreenTitleColor())
+    }
 
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        // The cast fails the test if the title bar's background is not a plain colour.
-        val bar = about.findViewById<RelativeLayout>(R.id.rlLayout).background as ColorDrawable
-        assertEquals(AppThemeEnum.ThemePink.titleColor, bar.color)
+    @Test
+    fun choosingAgainReplacesTheEarlierTheme() {
+        val first = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        pick(first, AppThemeEnum.ThemePink)
+        assertEquals(AppThemeEnum.ThemePink.titleColor, nextScreenTitleColor())
+
+        // Opened anew, so the test does not depend on what the first screen does after a tap.
+        val second = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        pick(second, AppThemeEnum.ThemeRed)
+        assertEquals("ThemeRed", AppConfigUtil.APP_THEME_NAME.get<String>())
+        assertEquals(AppThemeEnum.ThemeRed, AppThemeEnum.defTheme)
+        assertEquals(AppThemeEnum.ThemeRed.titleColor, nextScreenTitleColor())
     }
 
     @Test
@@ -78,5 +100,7 @@
         pick(themes, AppThemeEnum.ThemeRed)
         assertFalse(AppConfigUtil.IS_THEME_BLACK_AUTO.get<Boolean>())
         assertEquals(AppThemeEnum.ThemeRed, AppThemeEnum.defTheme)
+        assertEquals("ThemeRed", AppConfigUtil.APP_THEME_NAME.get<String>())
+        assertEquals(AppThemeEnum.ThemeRed.titleColor, nextScreenTitleColor())
     }
 }
